When a magazine response carries both a PDF url and an EPUB url, the download always takes the PDF. The EPUB is used only when there is no PDF, so a reader who wants the reflowable version cannot get it even though the server offers it. Please let the caller of `downloadMagazine` say that EPUB is preferred. If the preferred format is missing, the download should fall back to the other one rather than fail. Existing calls must keep compiling and keep getting the PDF first, exactly as today.

The choice of format sits in an if/else chain in `downloadMagazine`. The first branch asks whether `pdf_url` is non-empty and, if so, derives `encodedUrl` and `domainUrl` from it. The branch for `epub_url` is an else-if, so it runs only when `pdf_url` is null or empty. A response that has both urls therefore always yields the PDF, and none of the function's parameters can influence that.

The same assumption appears a second time, in the arguments of the call that starts the download. The last value before the callback is `!pdf_url.isNullOrEmpty()`, which presumably tells the downloader whether it is handling a PDF. Today this agrees with the chain, because a present PDF is always the one chosen. Once an EPUB can be chosen while a PDF also exists, that expression would say PDF for an EPUB path. The selection and this argument therefore have to come from one decision, which I want to hold in a single value, `usePdf`.

The rule for `usePdf` is that `pdf_url` is non-empty and either EPUB is not preferred or `epub_url` is null or empty. The url to download is then `pdf_url` if `usePdf` is true and `epub_url` otherwise. With the url chosen up front, the two branches that parse a `Uri` collapse into one, since they differ only in which url they read. The fallback to the whole url when `encodedPath` is null stays, as does the way `domainUrl` is built from scheme and authority. Adding a third branch to the existing chain would also work, but it would repeat the parsing once more and still leave the PDF argument to be worked out separately.

The caller needs a way to express the preference, and the signature ends in two function parameters, `close` and `msg`. A defaulted Boolean after `msg` would break any call that passes `msg` as a trailing lambda, because that lambda must bind to the last parameter. A defaulted Boolean before `close` or between the two would break calls that pass everything by position. I have not checked how the callers are written, so I would rather not depend on it. Keeping the six-parameter function and having it delegate to a seven-parameter one with a required `preferEpub` is safe for both call styles. The two functions differ in argument count and neither has defaults, so overload resolution is unambiguous.

Take a response whose PDF path is `/issues/12.pdf` and whose EPUB path is `/issues/12.epub`. Under the present lines `bucketName` becomes `issues/12.pdf` and the format argument is true, whatever the caller wants. With `preferEpub` true, `usePdf` is false, `bucketName` becomes `issues/12.epub`, and the format argument is false. With `preferEpub` false, or through the six-parameter function, the result is still `issues/12.pdf` and true.

The fallback works in both directions. If EPUB is preferred but `epub_url` is an empty string, `usePdf` is true and the PDF is taken. If only the EPUB exists, `usePdf` is false regardless of the preference, which matches what happens now. If neither url exists, `magazineUrl` is null or empty, the parsing block is skipped, and both `encodedUrl` and `domainUrl` remain empty strings. `bucketName` is then empty, just as it is today, so the check that follows behaves the same.

One thing still has to be checked in the downloader itself. The magazine `id` and `title` are the same for both formats, so fetching the EPUB after the PDF may replace whatever is stored for that magazine. That is probably acceptable for a preference, and it does not affect callers that stay with the existing function.

A test should pin down the combinations of present and absent urls with both values of `preferEpub`, checking that the path and the format argument always agree. The case with both urls present and EPUB preferred matters most, since it is the only one whose result differs from today's. A further case should call the six-parameter function with both urls and expect the PDF. The documentation of that function should also state that the PDF wins when both exist, because it does not say so now.

@@ -10,6 +10,7 @@
 
 /**
  * Downloads a magazine by checking if it has a PDF or EPUB url.
+ * The PDF is taken when both urls exist.
  * @param context - a given context used for initializing the download file.
  * @param id - the id of the magazine which has to be downloaded.
  * @param title - the title of the magazine which will be used as the pdf or epub file name.
@@ -25,23 +26,38 @@
     close: () -> Unit,
     msg: (String) -> Unit
 ) {
+    downloadMagazine(context, id, title, prefs, false, close, msg)
+}
+
+/**
+ * Downloads a magazine in the preferred format, or in the other one if the preferred is missing.
+ * The parameters not listed here are the same as in the function above.
+ * @param preferEpub - true to take the EPUB when both urls exist, false to take the PDF.
+ */
+fun MagazineUrlResponse.downloadMagazine(
+    context: Context,
+    id: String,
+    title: String,
+    prefs: PreferenceManager,
+    preferEpub: Boolean,
+    close: () -> Unit,
+    msg: (String) -> Unit
+) {
 
     Timber.e("getMagazineUrl = pdf url = $pdf_url, epub url = $epub_url")
 
     // Take either the pdf_url or the epub_url, for creating an encoded path
     // used in order to check the magazine name for the download process.
     var encodedUrl = ""
-    val domainUrl: String
-    if (!pdf_url.isNullOrEmpty()) {
-        val uri = Uri.parse(pdf_url)
-        encodedUrl = uri.encodedPath ?: pdf_url
+    var domainUrl = ""
+    // The PDF is used unless the EPUB is preferred and available.
+    val usePdf = !pdf_url.isNullOrEmpty() && (!preferEpub || epub_url.isNullOrEmpty())
+    val magazineUrl = if (usePdf) pdf_url else epub_url
+    if (!magazineUrl.isNullOrEmpty()) {
+        val uri = Uri.parse(magazineUrl)
+        encodedUrl = uri.encodedPath ?: magazineUrl
         domainUrl = "${uri.scheme}://${uri.authority}"
-    } else if (!epub_url.isNullOrEmpty()) {
-        val uri = Uri.parse(epub_url)
-        encodedUrl = uri.encodedPath ?: epub_url
-        domainUrl = "${uri.scheme}://${uri.authority}"
-    } else
-        domainUrl = ""
+    }
     val bucketName = encodedUrl.drop(1) // The bucket name should be without the "/".
 
     if (bucketName.isNotEmpty()) {
@@ -52,7 +68,7 @@
             title,
             domainUrl,
             prefs,
-            !pdf_url.isNullOrEmpty()
+            usePdf
         ) { downloadState: TransferState ->
             when (downloadState) {
                 TransferState.CANCELED,
